The utilities only work in one direction: they turn instrument bytes into numbers, labels and text, but nothing builds those same byte layouts from values. Any code that wants to send a tare, a log interval or a text field back to the instrument would have to redo the swapped pair order and the scrambled float word order by hand, and a small slip there would write garbage to the device. We want matching encoders for hex strings, two-byte integers, four-byte floats, log interval labels and fixed-width text fields. Each should round-trip exactly with the existing decoder, and existing decoding results must not change.

Every helper here is a decoder. `hexStringToByteArray` turns hex text into bytes. `convertPairsToInt` reads two bytes as a big-endian signed short after swapping them. `convertFoursToFloats` rearranges four bytes as b3, b4, b1, b2 and reads them little-endian. `convertHexToString_no_null` turns hex pairs into characters and drops zeros. `sortLogRate` maps a decoded interval to a label through a long else-if chain. None of them can be run backwards. The byte orders are unusual, so anyone writing a value back has to work the order out again, and the odd float layout is where that is most likely to go wrong.

The new helpers should live next to the decoders they invert and share their conventions. Then the orderings are described once, in one place, and each encoder can be checked against its decoder directly. The callers read pairs as `convertPairsToInt(true_array[n], true_array[n+1])`, so the lower byte comes first in the buffer. An encoder that returns the pair in that same order can be copied straight into a buffer at the same offset.

For the integer case I return `{lowerpair, higherpair}`. Putting a short into a default (big-endian) ByteBuffer gives high then low, so I swap the two bytes, the same way `convertPairsToInt` swaps them on the way in. Take 300, which is 0x012C. The buffer holds {0x01, 0x2C}, the encoder returns {0x2C, 0x01}, and `convertPairsToInt(0x2C, 0x01)` builds {0x01, 0x2C} and reads 300 again. I could simply let larger values wrap through the `(short)` cast. But 40000 would then quietly come back as -25536, and an instrument setting written that way is wrong with nothing to show it. So I reject anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an IllegalArgumentException. Every accepted value then round-trips exactly.

The float case takes the most care. The decoder builds {b3, b4, b1, b2} and reads it little-endian, so from high to low the bits run b2, b1, b4, b3, as its comment already says. To invert it I put the float into a little-endian buffer, which gives bytes l0 to l3 from lowest to highest. Matching positions gives b3 = l0, b4 = l1, b1 = l2 and b2 = l3. The encoder therefore returns {l2, l3, l0, l1} in argument order b1 to b4. Check with 1.0f, which is 0x3F800000. Little-endian it is {0x00, 0x00, 0x80, 0x3F}, so the encoder returns {0x80, 0x3F, 0x00, 0x00}. That is exactly the input the existing comment says gives 1.0f. Because I work on the raw bytes and not through arithmetic, NaN payloads and negative zero survive the round trip too.

The hex encoder mirrors `hexStringToByteArray`: two characters per byte, high nibble first. I use `Character.forDigit` on each nibble and upper-case the result, so {0x1A, (byte) 0xFF} gives "1AFF", which is the decoder's own example. `Character.digit` on the way back accepts either case, so choosing upper case limits nothing. Masking with 0x0F after the shift is what keeps a negative byte from sign-extending into an invalid digit.

For text, `convertHexToString_no_null` drops zero bytes wherever they appear. That suggests the instrument stores names in fixed-width, zero-padded fields. The useful inverse therefore takes the text and a field width in bytes. It writes each character as one byte, leaves the rest zero, and hands the bytes to the new hex encoder. With "AB" and a width of 4 it gives "41420000", and the existing decoder turns that back into "AB". Text longer than the field is rejected instead of being cut short, because a silently shortened label is hard to notice on the device. Characters above 0xFF are rejected too, because the decoder can only ever produce one byte per character and such a character could never come back.

The log rate case is where the existing code most obviously needs reshaping. `sortLogRate` is a chain of eleven comparisons with the seconds and labels written inline. An inverse written the same way would have to repeat both sets of values, and the two lists would drift apart the first time someone adds an interval. I move the pairs into two parallel private arrays, `LOG_RATE_SECONDS` and `LOG_RATE_LABELS`, in the same order the chain tests them. `sortLogRate` becomes a loop over them, and the inverse loops over the labels and encodes the matching seconds with the new pair encoder.

I pick parallel arrays and not a Map because the file already uses a plain array lookup in `getSensorType`. That keeps the style consistent, and a linear scan over eleven entries costs nothing. A switch on the integer would also keep `sortLogRate` readable, but it still would not give the reverse direction without a second hand-kept table.

The decoding behaviour of `sortLogRate` must not change. It still decodes through `convertPairsToInt(upper, lower)`, and every value the chain recognised is in the table with the same label text, for example 0 gives "Log Off", 300 gives "5 Mins" and 7200 gives "2 Hours". Anything else still falls through to "error". Each value appears only once, so the first match the loop finds is the only match, just as in the chain. Take the bytes 0x2C and 0x01. Today the chain decodes 300 and returns "5 Mins". With the table the loop finds 300 at index 6 and returns the same string. An unlisted value such as 45 gives "error" both times.

For an unknown label, the inverse throws an IllegalArgumentException that names the label. Returning "error" or null would let a wrong label reach a byte buffer as something that looks like a value, and that does not fit the purpose of writing to hardware. Label matching is exact and case-sensitive. It should be, since the labels this encoder accepts are the ones `sortLogRate` produces, presumably shown in a picker. So "5 Mins" gives {0x2C, 0x01}, and "5 mins" is refused.

No existing signature changes. `convertPairsToInt`, `convertFoursToFloats`, `hexStringToByteArray`, `convertHexToString_no_null` and the date and time helpers keep their bodies exactly as they are. So every call that reads model mode, signal types, tare and the float tables gets the same result as before. The new arrays are private, and the new methods are package-private static like the rest, so nothing outside the package sees anything new.

The header comment at the top currently describes the file as decoding only. I extend it to say that there are matching encoders producing the same byte layouts, so that it stays true.

A test should pin down round trips in both directions. `convertPairsToInt` applied to the encoded pair should give back 300, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. `convertFoursToFloats` applied to the encoded fours should give back 1.0f, -2.5f and a NaN, compared by raw bits. Decoding the hex encoder's output should give back arbitrary byte arrays, including 0x80 and 0xFF. The text encoder with "AB" and width 4 should give "41420000". For the log rate table, every label from `sortLogRate` should encode and decode back to itself, and a label such as "3 Mins" should throw.

The exception cases also need tests: 32768 and -32769 for the pair encoder, text one character longer than its field, and a character such as '\u0100'. Keeping `sortLogRate` unchanged is easiest to guard by checking all eleven known values and one unknown value against the strings the old chain returned.

@@ -2,7 +2,8 @@
  * Turns raw instrument bytes and hex text into display strings and numbers. Date and time fields
  * become zero-padded text, and a two-byte log interval becomes a label by way of
  * convertPairsToInt. convertPairsToInt and convertFoursToFloats reorder their bytes before reading
- * them through ByteBuffer.
+ * them through ByteBuffer. Each decoder has a matching encoder that builds the same byte layout,
+ * so values, log interval labels and text fields can be written back to the instrument.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -53,31 +54,31 @@
      */
     static String sortLogRate(byte upper, byte lower) {
         int pass = convertPairsToInt(upper, lower);
-        if (pass == 0){
-            return "Log Off";
-        }else if (pass == 10){
-            return "10 s";
-        }else if(pass == 20){
-            return "20 s";
-        }else if(pass == 30){
-            return "30 s";
-        }else if (pass == 60){
-            return "1 Min";
-        }else if (pass == 120){
-            return "2 Mins";
-        }else if (pass == 300){
-            return "5 Mins";
-        }else if (pass == 600){
-            return "10 Mins";
-        }else if (pass == 1800){
-            return "30 Mins";
-        }else if (pass == 3600){
-            return "1 Hour";
-        }else if(pass == 7200) {
-            return "2 Hours";
-        }else{
-            return "error";
-        }
+        for (int i = 0; i < LOG_RATE_SECONDS.length; i++) {
+            if (LOG_RATE_SECONDS[i] == pass) {
+                return LOG_RATE_LABELS[i];
+            }
+        }
+        return "error";
+    }
+
+    // Log intervals in seconds and their labels, index for index.
+    private static final int[] LOG_RATE_SECONDS = {0, 10, 20, 30, 60, 120, 300, 600, 1800, 3600, 7200};
+    private static final String[] LOG_RATE_LABELS = {"Log Off", "10 s", "20 s", "30 s", "1 Min", "2 Mins",
+            "5 Mins", "10 Mins", "30 Mins", "1 Hour", "2 Hours"};
+
+    /**
+     * Inverse of sortLogRate. The two bytes come back in the order sortLogRate takes them, so
+     * "5 Mins" gives {0x2C, 0x01}. A label sortLogRate does not produce throws
+     * IllegalArgumentException.
+     */
+    static byte[] logRateToPair(String label) {
+        for (int i = 0; i < LOG_RATE_LABELS.length; i++) {
+            if (LOG_RATE_LABELS[i].equals(label)) {
+                return convertIntToPairs(LOG_RATE_SECONDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("unknown log rate: " + label);
     }
 
     static String getSensorType(int index){
@@ -107,6 +108,19 @@
         return b;
     }
 
+    /**
+     * Inverse of hexStringToByteArray. Each byte becomes two upper-case characters, high nibble
+     * first, so {0x1A, (byte) 0xFF} gives "1AFF".
+     */
+    static String byteArrayToHexString(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            sb.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     static Float getLongitudeFromPayload() {//todo retrieve GPS
         return 0.0f;
     }
@@ -122,6 +136,20 @@
         ByteBuffer bb = ByteBuffer.wrap(array);
         int r = bb.getShort();
         return r;
+    }
+
+    /**
+     * Inverse of convertPairsToInt. Returns {lowerpair, higherpair}, so 300 gives {0x2C, 0x01}.
+     * Values outside the signed short range throw IllegalArgumentException.
+     */
+    static byte[] convertIntToPairs(int value){
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(2);
+        bb.putShort((short) value);
+        byte[] array = bb.array();
+        return new byte[]{array[1], array[0]};//reversed
     }
     static Float convertFoursToFloats(byte b1, byte b2, byte b3, byte b4){
         // Read little-endian, the bits run b2 b1 b4 b3 from high to low. For example, b1 0x80, b2
@@ -130,6 +158,17 @@
         ByteBuffer buf = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
         float r1 = buf.getFloat();
         return r1;
+    }
+
+    /**
+     * Inverse of convertFoursToFloats. Returns {b1, b2, b3, b4} in the order that method takes
+     * them, so 1.0f gives {0x80, 0x3F, 0x00, 0x00}.
+     */
+    static byte[] convertFloatToFours(float value){
+        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putFloat(value);
+        byte[] array = buf.array();
+        return new byte[]{array[2], array[3], array[0], array[1]};//backwards
     }
     static String convertHexToString_no_null(String hex){
 
@@ -146,5 +185,25 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of convertHexToString_no_null for a fixed-width field. Each character becomes one
+     * byte and the rest of the field is zero, so "AB" with 4 bytes gives "41420000". Text longer
+     * than the field, or a character above 0xFF, throws IllegalArgumentException.
+     */
+    static String convertStringToHex_padded(String text, int fieldBytes){
+        if (text.length() > fieldBytes) {
+            throw new IllegalArgumentException("text longer than field: " + text);
+        }
+        byte[] field = new byte[fieldBytes];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("character out of range: " + c);
+            }
+            field[i] = (byte) c;
+        }
+        return byteArrayToHexString(field);
+    }
+
 
 }
